When an update is forced, Back on the update prompt does nothing and gives no feedback. A user who does not want to download right now cannot leave the app from the prompt, and cannot tell why the key seems broken. Back should explain that the update is required. A second Back press soon after should close the app without starting a download. The forced-update message should mention this way out. Optional updates should still close on a single Back, and TV behaviour should stay as it is. Leaving this way should be counted in analytics like the other choices.

Today onBackPressed calls super.onBackPressed() only when the device is not a TV and mUpdateInfo.isForce is false. In every other case the method falls through and does nothing. For a forced update on a phone or tablet, Back is swallowed silently. Cancel is already hidden in that case, so OK is the only control left, and OK always starts a download through UpdateApp. A user who cannot or will not download now has no way to leave the app from this screen. The prompt also never says why Back has no effect.

What I want is the familiar "press Back again to exit" pattern, limited to the forced, non-TV case. The first Back press shows a short toast saying the update is required and that another press exits. If a second press follows within two seconds, the app closes without calling startDownload. If the second press comes later, it counts as a new first press: the toast shows again and the timer restarts.

I keep the existing order of checks, so the TV test still comes first. That matters because mUpdateInfo is only read from the intent in the non-TV branch of init() and stays null on TV. I split the condition into an early return for TV, then a branch on isForce. That makes it plain that isForce is only read after the TV check, as the existing comment already claims. On TV nothing changes: Back is still ignored and OK still just closes the prompt.

For closing the app I use finishAffinity() rather than finish(). Plain finish() would only drop the prompt and return the user to the app underneath, which quietly undoes the forced update. UpdateApp starts this activity with an Intent built from its own context. The prompt most likely shares the app's task and affinity, so finishAffinity() should take down the app's activities with it. That still needs checking against how UpdateApp flags the intent. I also considered killing the process, but that is heavier than needed and skips the normal lifecycle.

For timing I use SystemClock.elapsedRealtime(), which means a new android.os import. Unlike wall-clock time, it cannot jump when the user or the network changes the clock, so a clock change between two presses cannot wrongly count as a double press. The last press time is kept in a field, starting at 0, and the interval is a private constant of 2000 ms. elapsedRealtime counts from boot, so a real press never records 0, and the "no press pending" check stays unambiguous.

I keep the toast in a field so I can cancel it. On the exiting press, I cancel it so it does not stay on screen after the app is gone. I also add an onDestroy override that cancels it if the activity goes away some other way, for example after OK. The exit path records BaseAnalytics.selectContent("UpdateClick","Exit"), next to the existing Cancel and OK events, so exits from a forced update show up in the same event stream.

The forced-update message set in init() gains a final sentence: "Or press Back twice to exit." This makes the feature discoverable instead of only showing up after a press. The optional-update text and the TV text stay exactly as they are. So do the "Download started" toast and the click listener.

Two examples. Say a forced update is showing on a phone, and Back is pressed at elapsedRealtime 100000 and again at 101500. Today both presses do nothing and the prompt stays. With the change, the first press records 100000 and shows the toast. The second press sees a gap of 1500, which is within 2000, so it cancels the toast, logs Exit and finishes the affinity. If the second press instead comes at 103500, the gap of 3500 is too long. The toast shows again, 103500 becomes the new reference, and the app stays open. An optional update on a phone behaves exactly as before: one Back closes the prompt, and no toast or timing is involved.

There are a few edge cases. A rotation recreates the activity and resets the pending press to 0. That is acceptable, since it just means the next press starts the sequence over. Any number of presses spaced more than two seconds apart never exits. A press exactly 2000 ms after the previous one counts as a double press because the comparison is less-than-or-equal. The existing test only checks that some other component than this activity was started, so it is unaffected.

A test should pin down four things. A single Back on a forced non-TV prompt leaves the activity running. Two presses within the window finish it and never start a download. Two presses further apart do not finish it. An optional update still closes on one press. On TV, Back should remain a no-op regardless of the extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +21,16 @@
 public class UpdateDialogActivity
 extends Activity{
 
+    // Window in which a second Back press on a forced update leaves the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private TextView mMessage;
     private Button mOK;
     private Button mCancel;
     private UpdateInfo mUpdateInfo;
+    // Time of the last Back press on a forced update, 0 while none is pending.
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,13 @@
         if(!ToolUtils.isTelevision()) {
             // not TV
             mUpdateInfo  = (UpdateInfo) this.getIntent().getSerializableExtra(UpdateInfo.class.getSimpleName());
-            // A forced update hides Cancel, leaving OK as the only way to close.
+            // A forced update hides Cancel, leaving OK, or Back pressed twice to exit the app.
             if(mUpdateInfo.isForce){
                 // Able to cancel only not required to upgrade
                 this.mCancel.setVisibility(View.GONE);
                 mMessage.setText("There is a new version of " + ToolUtils.getProductName()
-                        + " available.You current version is required to upgrade.Please click OK to download and update");
+                        + " available.You current version is required to upgrade.Please click OK to download and update."
+                        + "\nOr press Back twice to exit.");
             }else{
                 mMessage.setText("A new version is available.\nPlease click OK to download and update.");
             }
@@ -91,9 +99,38 @@
     @Override
     public void onBackPressed() { // for Back ,Some are invalid
         // Back closes only an optional update on a non-TV device; the TV check comes first, so the
-        // unset mUpdateInfo is never read on TV.
-        if(!ToolUtils.isTelevision() && !mUpdateInfo.isForce){
+        // unset mUpdateInfo is never read on TV. A forced update asks for a second press and then
+        // leaves the app without downloading.
+        if(ToolUtils.isTelevision()){
+            return;
+        }
+        if(!mUpdateInfo.isForce){
             super.onBackPressed();
+        }else{
+            confirmExit();
         }
     }
+
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            BaseAnalytics.selectContent("UpdateClick","Exit");
+            this.finishAffinity();
+            return;
+        }
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "This update is required. Press Back again to exit.", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
